Once a state holds a result for a task and input, every later update with the same key hands that same result back. A caller who finds the held result unusable, for instance because its data is known to be outdated, has no way to have it replaced. Let a caller building the updater optionally say which result it considers stale. If that exact object is still held, a fresh result should take its place. If something newer is already there, it should be reused. Callers who name no stale result must see today's behaviour.

The whole decision between reuse and creation hangs on one check. The updater fetches the entry for taskKey from the supplier map and goes on to the runner lookup and the cachedTask call only when that entry is null. Anything non-null is accepted as it stands. The constructor takes the state reference, the key, the owner, the task and the input, and none of these lets a caller say that the entry it got last time is no longer good enough.

The runner's cacheDuration is passed along when a result is created, so some ageing probably happens inside the cached object itself. That does not help a caller who knows sooner than the duration that the answer is outdated, for example after it has changed the data behind the task. For such a caller the only thing that leads to a new object here is an absent entry, and nothing in this updater makes an entry absent.

The obvious option is a boolean that forces creation, but I don't like what it does when two callers meet. Suppose both hold result A and both decide it is outdated. The first replaces A with B; the second, with a plain flag, throws B away and creates C, although B is exactly what it wanted. So I let the caller pass the object it has given up on. The entry is replaced only while it is still that object, and the second caller simply receives B.

This also suits the shape of the class. It is a Function from one state to the next, which is probably run inside an update that may be repeated if the state changed in the meantime. With the stale object as the criterion, a repeated run looks at the state it is actually given: if A is still there it creates a replacement, and if someone else has already put B there it keeps B. A flag would replace whatever it found on each run.

I compare by identity, not with equals. The question is whether the map still holds the very object the caller has in hand, and a result type with a looser notion of equality could make a fresh result look like the stale one. The null check has to stay next to the new comparison, because a caller may name A while the state has no entry at all, and that case must still create a result.

Some values make it concrete. With A under taskKey, the present check sees a non-null entry and skips creation every time. With the new check and A named as stale, A matches, so the runner is looked up and cachedTask supplies the replacement. With B under the key and A named as stale, neither half of the condition holds and B is reused. With nothing named, the stale value is null, a non-null A cannot match it, and A is reused as it is today.

The existing five-argument constructor stays and passes null for the stale result, so present callers compile and behave as before. A replacement goes through the same branch as a miss, which means an unregistered task also fails with IllegalStateException when a stale entry is being replaced, whereas reusing that entry would not have touched the runner at all. That seems right to me: a fresh result was asked for and there is nothing to produce it. Several comments state that an existing entry is always reused, or that creation happens only on a miss, and they need to say what now holds.

Tests should pin down four cases: no stale result named and an entry present, the named object still present, a different object present, and no entry present while a stale one is named. The second should also check that a following update with an equal key and nothing named returns the replacement. It still has to be checked that cachedTask returns a new object for each call; I expect it does, since each call receives a newly built supplier.

@@ -1,7 +1,8 @@
 /*
- * Computes the next TaskState for one task and input. An existing result under taskKey is reused;
- * otherwise a new one is created through the owner's cache with the registered runner's
- * cacheDuration and stored under that key.
+ * Computes the next TaskState for one task and input. An existing result under taskKey is reused
+ * unless the caller has named that same object as stale. Otherwise a new one is created through
+ * the owner's cache with the registered runner's cacheDuration and stored under that key, where it
+ * takes the place of the stale one, if any.
  */
 package unnamed;
 
@@ -16,17 +17,24 @@
     final CachedTaskManager owner;
     final StateTypeMapper task;
     final Object input;
+    // The result the caller no longer wants to be given, or null to reuse whatever is present.
+    final Object staleResult;
 
-    // Returns a new state holding a cached result for the task, creating it if missing.
+    // Returns a new state holding a cached result for the task, creating it if it is missing or
+    // if the one present is staleResult.
     @Override
     public final Object apply(Object o) {
         TaskState current = (TaskState)o;
         Map suppliers = lkh.s(current.taskResultSuppliers);
         lwy resultRef = this.state;
         Object result = suppliers.get(this.taskKey);
-        // On a miss, the runner lookup runs before the type check, so an unregistered task fails
-        // with IllegalStateException even when it is not a ParameterAsyncTaskSpec.
-        if(result == null) {
+        // The stale result is matched by identity, so only the exact object the caller gave up on
+        // is replaced. If another update has already stored a newer one, that one is reused.
+        //
+        // On a miss or a stale entry, the runner lookup runs before the type check, so an
+        // unregistered task fails with IllegalStateException even when it is not a
+        // ParameterAsyncTaskSpec.
+        if(result == null || result == this.staleResult) {
             CachedTaskManager manager = this.owner;
             StateTypeMapper requestedTask = this.task;
             Object runner = manager.taskRunners.get(requestedTask);
@@ -44,7 +52,7 @@
 
             // The DeferredCall is wrapped in LazyActionSupplier before it reaches cachedTask, and
             // the entry goes under taskKey, so an update on the returned state with an equal spec
-            // and input reuses it.
+            // and input reuses it, unless that update names it as stale.
             DeferredCall call = new DeferredCall(taskRunner, this.input, 1);
             result = this.owner.cache.cachedTask(new LazyActionSupplier(call, 1), taskRunner.cacheDuration,
                                                  new ExecutorAdapter(MoreExecutors.directExecutor(), 5));
@@ -60,11 +68,20 @@
     public TaskStateUpdater(lwy state, TaskSpecWithInput taskKey,
                      CachedTaskManager owner, StateTypeMapper task,
                      Object input) {
+        this(state, taskKey, owner, task, input, null);
+    }
+
+    // As above, but an entry under taskKey that is the same object as staleResult is replaced by a
+    // newly created result. A null staleResult replaces nothing.
+    public TaskStateUpdater(lwy state, TaskSpecWithInput taskKey,
+                     CachedTaskManager owner, StateTypeMapper task,
+                     Object input, Object staleResult) {
         super();
         this.state = state;
         this.taskKey = taskKey;
         this.owner = owner;
         this.task = task;
         this.input = input;
+        this.staleResult = staleResult;
     }
 }
